Callers of the checked-in merchant locations reply always get every location the server sends, whatever its status. Code that only cares about locations in one particular status has to filter the list by hand after each call. Let the handler be created with an optional status, compared without regard to case, so that only matching locations are collected. Handlers created without one should keep every location, as today.

Today `onSuccess` walks the "locations" array and builds a `CheckedInMerchantLocationImpl` for every entry. It reads the entry's "status" and passes it straight to `setStatus`, then appends the location to `checkedInMerchantLocations` without any condition. The handler is only about this one reply, and status is the field that tells locations apart, so narrowing by status belongs here. The alternative is for each caller to repeat the same loop over the returned list. The check-in manager builds the handler with the no-argument constructor and hands `getCheckedInMerchantLocations()` to its callback. That path must keep returning every location.

I plan to keep the status in a final field, `statusFilter`. A new constructor sets it. The existing no-argument constructor delegates to it with null, so current callers are untouched. In the loop I read the status into a local, use it for `setStatus` as before, and guard the `add` with `statusFilter == null || statusFilter.equalsIgnoreCase(status)`. I compare without regard to case because the status is plain server text, and a caller should not have to guess its capitalisation. Null means no filter, which is simpler than an empty-string convention. An empty string can then only match an empty status, which is a reasonable literal reading.

I choose to filter after the whole entry is parsed, not to `continue` right after reading "status". Skipping early would change error behaviour. An entry with a missing "id" or "createDate" currently throws `JSONException`, and the catch clears `success` and records the "-1" `ServiceException`. If a filtered-out entry were skipped before those reads, a malformed reply could start counting as a success just because a filter was set. Parsing every entry and only withholding the `add` keeps `success` and the recorded errors the same whatever filter is used. Non-numeric coordinates still raise `NumberFormatException` exactly as before. The comment after the loop says a merchant without locations gets an empty list. That now also holds when no location matches, so I widen it. The field comment saying the list is never null stays true, because the list is still created in the one constructor that does the work.

Take a reply whose two locations have statuses "open" and "closed", both otherwise well formed. With the current code, or with a handler built without a status, the list holds two locations and `success` is true. With a handler built with "OPEN", the list holds only the "open" location and `success` is true. If the "closed" entry instead lacks "id", every handler, filtered or not, ends with `success` false and one recorded error. The "open" location parsed before the failure is kept, because the list keeps earlier entries.

A test should cover the default constructor returning every entry, and a filter that differs only in case still matching. It should cover a filter that matches nothing, which gives an empty list with `success` true. It should also check that a malformed entry excluded by the filter still fails the reply.

@@ -28,8 +28,24 @@
      */
     private List<CheckedInMerchantLocation> checkedInMerchantLocations;
 
+    /**
+     * Status that a location must carry to be kept, compared without regard to case, or null to
+     * keep every location.
+     */
+    private final String statusFilter;
+
     public CheckedInMerchantLocationsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the locations whose "status" equals the given value,
+     * ignoring case. Locations with other statuses are still parsed, so a malformed entry fails
+     * the reply as before, but they are left out of the list. Passing null keeps every location.
+     */
+    public CheckedInMerchantLocationsHandler(String statusFilter) {
         super();
+        this.statusFilter = statusFilter;
         checkedInMerchantLocations = new ArrayList<CheckedInMerchantLocation>();
     }
 
@@ -40,7 +56,8 @@
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject merchantJson = locations.getJSONObject(i);
                 CheckedInMerchantLocationImpl location = new CheckedInMerchantLocationImpl();
-                location.setStatus(merchantJson.getString("status"));
+                String status = merchantJson.getString("status");
+                location.setStatus(status);
                 location.setLocationId(merchantJson.getString("id"));
                 // Coordinates are read as text and parsed. For example, "37.77" gives 37.77, but
                 // text that is not a number makes Double.valueOf throw NumberFormatException,
@@ -50,9 +67,12 @@
                 // Dates are kept as the strings the reply sends.
                 location.setCreateDate(merchantJson.getString("createDate"));
                 location.setUpdateDate(merchantJson.getString("updateDate"));
-                checkedInMerchantLocations.add(location);
+                if (statusFilter == null || statusFilter.equalsIgnoreCase(status)) {
+                    checkedInMerchantLocations.add(location);
+                }
             }
-            // A merchant without locations gets an empty list.
+            // A merchant without locations, or without any location matching the status filter,
+            // gets an empty list.
             success = true;
         } catch (JSONException e) {
             success = false;
